Tapping the transfer button on the transfer form can end in silence. If the form has no state yet, if the account, a positive amount or a known commission is missing, or if no request can be built, nothing is submitted and the user sees no reaction, so the button looks broken. Such a tap should be answered on the button itself with a brief visible shake and a vibration, so people know it registered but could not go ahead. Taps that do submit must behave as they do today, and the form's other actions must not gain this response.

The transfer branch logs Transfer_Amount_Click_Transfer, reads the current state from the view model, and publishes a OnceValue to balanceState only when a chain of conditions holds. The state must be non-null, ready must be true, and buildTransferRequest must return something. Each of those checks is an if without an else, so when one fails, control simply falls through to the break. The analytics event records the tap, but the person holding the phone gets nothing back.

That silence is awkward because the causes look the same from outside. The ready flag combines an account, a positive amount and a commission that yields a number. A user who has filled in everything can still tap while the commission is unknown, and then the button appears dead. I want all three dead ends, no state, not ready and no request, to give the same short answer: the tap arrived, but the transfer cannot go ahead now.

I considered a message saying what is missing. It would be more informative, but it needs new wording in string resources and a decision about which missing item to mention first, which goes beyond this listener. A shake with a vibration needs no text, and the listener already receives the tapped view, so the response can stay on the button. In the form, the listener with kind 0 is set on cardSelector.mainButton, so that is the view that will move.

For the movement I prefer a TranslateAnimation with a CycleInterpolator over changing the view's translationX. A view animation leaves the layout properties alone, so the button cannot end up displaced if the animation is cut short. The interpolator swings to both sides and returns to zero at the end, so there is no jump. Calling startAnimation again on the same view replaces the running animation, which covers impatient repeated taps without a field to track the previous one.

The values are deliberately small: 6 dp of travel, three cycles, 300 ms. The distance is multiplied by the display density, so it looks similar across screens. For the vibration I use HapticFeedbackConstants.REJECT, which fits the meaning exactly but only exists from Android 11. Earlier versions fall back to LONG_PRESS. Going through performHapticFeedback also means that touch vibration switched off by the user stays off, and the shake alone carries the signal.

Take an account that is set, a positive amount and a null commission. Under the present lines ready is false, the event is logged, and the click ends there. Under the new lines ready is still false and balanceState is still untouched, but the else arm runs the response. On a screen with density 2.0 the button travels up to 12 pixels to each side, three times within 300 ms, and the phone vibrates if its settings allow it.

Now take the same account and amount with a commission holding 0.5. Here ready is true and a request is built. If it is non-null, balanceState receives the wrapped params exactly as before, and none of the new arms is reached. If buildTransferRequest returns null instead, today's code publishes nothing, and that remains so; the only difference is that the button now responds. It still has to be checked whether the view model reports its own problem in that case, because two signals for one tap would be slightly noisy.

A failed commission lookup is probably dealt with before the ready check, by a path with its own notification to the form. I leave that path alone, since adding a shake there would double up on something the user is presumably already told. The other kinds stay out of it too: opening or clearing a GIF, publishing the comment and showing the tooltip are not refusals, so the call appears only in the transfer branch.

The constructor and the two public fields keep their shape, so the six places in the form that create this listener need no change. Two comments do need attention. The one saying that a click without state does nothing beyond the logged event stops being true, and the one about a null request should mention the refusal. The description at the top of the class should also cover the new response. One point to confirm is whether the form disables the button while it is incomplete; if it does, the click never arrives in those states and the response is seen only in the remaining ones.

A test should pin the three refusals separately: null state, a state with ready false, and a null request. Each should leave balanceState without a new value and leave an animation on the clicked view, which getAnimation can confirm right after the click. A counterpart with a complete state should publish the params once and start no animation. A further case with two quick refused taps should find the second animation in place of the first.

@@ -2,11 +2,16 @@
  * One click listener class serving six actions of the transfer form; kind, fixed at construction,
  * picks the branch. Most branches log an analytics event first, then act through the activity's
  * TransferViewModel: submitting a transfer, publishing the comment, showing a tooltip, or opening
- * or clearing a GIF.
+ * or clearing a GIF. A transfer tap that cannot go ahead is answered on the tapped view with a short
+ * shake and a vibration.
  */
 package app.transfer4;
 
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.lifecycle.MutableLiveData;
@@ -35,6 +40,15 @@
 import v4.ListFactory;
 
 public final class TransferClickListener implements View.OnClickListener {
+    // How far the view moves to each side when a tap is refused, in dp.
+    private static final float REFUSED_SHAKE_DP = 6f;
+
+    // Number of full left-right swings in one shake.
+    private static final float REFUSED_SHAKE_CYCLES = 3f;
+
+    // Length of the whole shake in milliseconds.
+    private static final long REFUSED_SHAKE_MS = 300L;
+
     public final int kind;
 
     public final TransferFormActivity activity;
@@ -53,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 AnalyticsTracker.logEvent(activity.getAnalyticsLogger(), "Transfer_Amount_Click_Transfer", null, 6);
                 TransferViewModel viewModel = activity.getViewModel();
-                // With no transfer state yet, the click does nothing beyond the logged event.
+                // With no transfer state yet there is nothing to submit, so the tap is refused.
                 TransferParams current = (TransferParams) viewModel.transferState.getValue();
                 if (current != null) {
                     ResultState commission = current.commission;
@@ -72,13 +86,19 @@
                         boolean ready = current.account != null && positive && (commission != null ? (Double) FlowExtensions.valueOrNull(commission, null) : null) != null;
                         if (ready) {
                             TransferRequestParams params = viewModel.buildTransferRequest(null, null, null);
-                            // buildTransferRequest may still return null, and then nothing is
-                            // published.
+                            // buildTransferRequest may still return null; then nothing is published
+                            // and the tap is refused as well.
                             if (params != null) {
                                 viewModel.balanceState.setValue(new OnceValue(params));
+                            } else {
+                                signalRefused(view);
                             }
+                        } else {
+                            signalRefused(view);
                         }
                     }
+                } else {
+                    signalRefused(view);
                 }
                 break;
             case 1:
@@ -142,4 +162,23 @@
                 ListFactory.update(activity.getViewModel().viewModelSelf.transferState, new ActionDispatcher(null, 13));
         }
     }
+
+    /**
+     * Tells the user that a tap arrived but could not go ahead: the view shakes sideways and returns
+     * to its place, and the device vibrates if the user's touch settings allow it. A new shake
+     * replaces one that is still running on the same view.
+     */
+    private static void signalRefused(View view) {
+        float distance = REFUSED_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The cycle interpolator swings to both sides and ends at zero, so the view does not jump.
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_MS);
+        view.startAnimation(shake);
+        // REJECT exists from Android 11 on; earlier versions get the long-press vibration.
+        int feedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.REJECT
+                : HapticFeedbackConstants.LONG_PRESS;
+        view.performHapticFeedback(feedback);
+    }
 }
